saveStringToFile destroys what it is meant to update. It empties the target before the new text is written, so a full disk or a killed process leaves an empty or cut-off file, and the earlier content is gone even when the method returns false. The remote router config is stored this way, so one bad save can cost the last good config.

A save should either put the complete new text in place or leave the target as it was, including not creating an empty file where none existed. Needing write access to the folder is acceptable. Signatures, encoding and true/false results stay.

The trouble is the order of work in saveStringToFile. It calls createFile(filePath), opens a FileWriter on that same path, writes, closes and returns true. Opening a FileWriter without the append argument truncates the file to zero length immediately, so the old content is lost before a single new character reaches the disk. Everything that can fail afterwards fails with the only good copy already destroyed.

Take a target that holds {"v":1} and a call that saves {"v":2} on a full disk. Under the present code the FileWriter empties the file, the short text sits in the BufferedWriter, and close() throws when it tries to push the text out. The catch block prints the exception and the method returns false, but the file now has no content. The caller is told that the save failed and has no way to know that the previous value went with it. If the process is killed between opening and closing, the result is the same without even a return value.

This matters because of who uses the method. The remote device router config manager saves its JSON to a local path through saveStringToFile and reads that path back with readStringFromFile. A damaged file is therefore probably picked up as the stored config on a later read, where an empty or truncated string is much harder to deal with than a config that is slightly out of date.

The remedy is to write the new text to a second file in the same folder and move it over the target only when it is complete. On Android, renameTo within one folder maps to the system rename call, which replaces an existing file in one step, so a reader sees either the old content or the new. In the full-disk example the failure now hits the temporary file, the target still holds {"v":1}, and the method returns false as before. When nothing goes wrong, the target holds {"v":2} and the method returns true.

I considered copying the old file to a backup and restoring it on failure, which would keep the direct write. That protects against an exception but not against a killed process, unless every reader also learns to look for the backup. Writing aside and renaming needs nothing from the reading side, so it is the smaller and stronger choice.

A rename alone is not quite enough. After a power loss some file systems can keep the rename but lose data that was still in the write cache, which would bring back the empty file. So the writing step flushes the BufferedWriter and then calls sync() on the file descriptor before the move. That is why I open a FileOutputStream myself instead of a FileWriter: I need its descriptor. OutputStreamWriter without a charset argument uses the platform default, exactly as FileWriter does, so the stored bytes for a given string do not change. Wrapping the stream in use also closes it when write throws, whereas today an exception there skips writer.close().

The present call to createFile has to go from the save path, because it creates the target itself. Suppose the target conf/router.json does not exist and the write fails: today an empty router.json is left behind, and afterwards no router.json should exist. The save still needs the missing folders, though, and that part lives inside createFile. I move it into a small private helper that both methods call, so createFile keeps creating the parent folder and then the file in the same order.

The temporary name is the target path plus a fixed suffix. A random name would avoid collisions, but each process killed in the middle of a save would leave another stray file. With a fixed name the next save to that path simply truncates the leftover and reuses it. The price is that two threads saving to the same path would share one temporary file and could mix their output, so saveStringToFile becomes synchronized. This makes saves to different paths wait for each other as well, which I accept for short config texts. It does not coordinate separate processes, and I do not try to.

renameTo reports failure through its return value, so ignoring it would turn a failed move into a false success. I throw an IOException in that case, which lands in the existing catch block and is printed like any other failure. After any failure the temporary file is deleted on a best-effort basis. A target that is actually a directory still yields false, since a regular file cannot be renamed over a directory.

One condition does shift. A save now depends on write access to the folder rather than to the existing file, so a writable file in a read-only folder can no longer be saved, while a read-only file in a writable folder can now be replaced. For a config kept in the app's own storage, neither is likely to matter.

Tests should cover a first save into missing folders, and a save of a shorter text over a longer one, checking that exactly the new text remains. For the failure case, placing a non-empty directory at the temporary path makes opening the stream fail; the call must then return false with the old content intact. The same obstacle with no existing target must leave no target file. After a successful save, no temporary file should remain, and one left over from earlier should not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: they read an app asset or a file into a string, and write a string to a file
- * after creating the file and any missing parent folders. Each public method catches its own
+ * after creating any missing parent folders. A save replaces the target only with the complete new
+ * text, so a failed save leaves the earlier content as it was. Each public method catches its own
  * exceptions and prints them, so callers get an empty string, partial text or false instead of an
  * exception.
  */
@@ -10,10 +11,18 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 object LMFileUtils {
+
+    /**
+     * Added to the target path to name the file that a save writes first. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next save to the same path.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Recurses up to the nearest existing ancestor first, then creates each missing folder on the
@@ -29,13 +38,17 @@
         }
     }
 
+    private fun createParentFolder(file: File) {
+        val parent = file.parentFile
+        if (parent != null) {
+            createFolder(parent)
+        }
+    }
+
     fun createFile(filePath: String) {
         val c = File(filePath)
         if (!c.exists()) {
-            val parent = c.parentFile
-            if (parent != null) {
-                createFolder(parent)
-            }
+            createParentFolder(c)
             try {
                 c.createNewFile()
             } catch (e: Exception) {
@@ -83,19 +96,38 @@
         return filePathContent
     }
 
+    /**
+     * Returns only after the text has been forced to storage, so that the file is safe to move over
+     * an older one.
+     */
+    private fun writeAndSync(file: File, content: String) {
+        FileOutputStream(file).use { output ->
+            // Platform default charset, the same one FileReader uses when the text is read back
+            val writer = BufferedWriter(OutputStreamWriter(output))
+            writer.write(content)
+            writer.flush()
+            output.fd.sync()
+        }
+    }
+
+    // Synchronized because all saves to one path share the same temporary file
+    @Synchronized
     fun saveStringToFile(content : String, filePath : String) : Boolean {
+        val file = File(filePath)
+        val tempFile = File(file.path + TEMP_SUFFIX)
         try {
-            // Creates the file and its folders when missing; FileWriter then replaces any earlier
-            // content instead of appending to it.
-            createFile(filePath)
-            val file = File(filePath)
-            val writer = BufferedWriter(FileWriter(file))
-            writer.write(content)
-            writer.close()
+            // Creates missing folders but not the target, which stays untouched until the complete
+            // text is moved over any earlier content.
+            createParentFolder(tempFile)
+            writeAndSync(tempFile, content)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move " + tempFile + " to " + file)
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace();
         }
+        tempFile.delete()
         return false
     }
 }
